The send/receive consoles show only the raw message text, so there is no way to tell when anything was sent or received. For a tool whose whole point is watching how a connection behaves over idle periods and keepalives, that timing is exactly what a user wants to see. Add an option, which the user can switch at runtime from the button row, to prefix each console line with the local time it was displayed. It should be off by default so the consoles look as they do today. The client and server apps should also be able to turn it on themselves.

Today `display` sends each message to one of two `TextArea`s depending on `sending`. It appends the message followed by a newline and nothing else. `participantName` is ignored, and so is any notion of when the line arrived. Once a few messages have scrolled by, the console cannot answer the question a keepalive experiment keeps raising: how long was the link quiet between this line and the previous one? Someone watching has to stare at the window with a clock beside it.

The fix belongs in this class, because `display` is the single place where both consoles are written. The client and server panels only add their own buttons to `buttonPanel`. They both inherit `display`, so a prefix applied here covers both sides without touching either subclass.

I want the prefix to be optional and off by default. Always adding a timestamp would change what every existing user sees and would clutter short demo runs. A `Checkbox` in `buttonPanel` fits the existing layout: the base constructor already puts the send button there, and the subclasses add to the same panel after the super constructor runs. I add the checkbox right after `sendButton`, so it sits second and any subclass buttons follow it. I also add a small public setter, so the apps that build these panels can turn timestamps on without reaching into the widget. It just sets the checkbox state, so the visible control and the behaviour never disagree. `Checkbox.setState` does not fire an item event, and nothing listens for one here anyway.

The formatting goes into a private helper that returns the message unchanged when the box is unchecked. Otherwise it prepends a bracketed `HH:mm:ss` time. Seconds are enough resolution for keepalive intervals, which are typically many seconds or minutes, and a short prefix keeps the two half-width consoles readable. I keep one `SimpleDateFormat` as a field rather than creating one per line. `display` is probably called from whatever thread `Output` uses to read the socket, as well as from the AWT thread during a send, and `SimpleDateFormat` is not thread-safe. So I synchronize on the formatter while formatting. That costs nothing at this message rate.

Here is the concrete behaviour. Say `display("server", "ping", false)` is called. Under the present lines and under the new lines with the box unchecked, the received console gets exactly "ping" and a newline. With the box checked and the clock reading 14:03:07, the same call appends "[14:03:07] ping" and a newline to the received console. Sent messages go to `outputConsole` with the same kind of prefix. The choice of column still depends only on `sending`.

Edge cases. Toggling the box affects only lines displayed afterwards; lines already in the consoles keep whatever form they had, which is what a user would expect. The time is taken when the line is displayed, not when the peer produced it, so for received messages it reflects local arrival. That is the useful measure here. An empty message with timestamps on gives "[hh:mm:ss] " with a trailing space, which is harmless. The comment noting that `participantName` is not shown stays true, and the enabling and disabling of `sendButton` is untouched.

Nothing else has to change. `ClientKeepAliveUI` and `ServerKeepAliveUI` keep adding to `buttonPanel`. `setOutputObject` and `setKeepAliveDescription` are unchanged, so the existing callers in the client and server apps compile and behave as before. The new imports are `Checkbox` from AWT plus `SimpleDateFormat` and `Date`, all standard library.

A test should construct a concrete subclass and call `display` with the default state, then assert the console text equals the message plus a newline exactly, so the default output does not drift. It should then enable timestamps through the setter, display another line, and check that the new text matches a pattern of two-digit hours, minutes and seconds in brackets, followed by a space and the message. It should also confirm that the earlier line was left as it was.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import keepalive.communication.Output;
 
@@ -28,6 +31,9 @@
   private TextArea inputConsole = new TextArea();
   private Label keepAliveLabel = new Label();
   protected Panel buttonPanel = new Panel();
+  // Off by default so console lines look the same as without the option.
+  private Checkbox timestampCheckbox = new Checkbox("Show Times", false);
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
   public KeepAliveUI() {
     this.setLayout(new BorderLayout());
@@ -41,6 +47,8 @@
     // Stays disabled until setOutputObject supplies an Output, because output is null before then.
     sendButton.setEnabled(false);
     buttonPanel.add(sendButton, null);
+    // Optional timestamps show how long the link stays quiet between messages.
+    buttonPanel.add(timestampCheckbox, null);
 
     // console panel has Sent and Received labels at top
     // and output and input TextAreas at bottom
@@ -101,17 +109,37 @@
     keepAliveLabel.setText(keepAliveDescription);
   }
 
+  /** Turns the time prefix on console lines on or off;
+    * only lines displayed afterwards are affected.
+    */
+  public void setShowTimestamps(boolean show) {
+    timestampCheckbox.setState(show);
+  }
+
+  /** Prefixes message with the current time when timestamps are turned on. */
+  private String formatLine(String message) {
+    if (!timestampCheckbox.getState()) {
+      return message;
+    }
+    // SimpleDateFormat is not thread-safe, and display may be called
+    // from the receiving thread as well as the AWT thread.
+    synchronized (timeFormat) {
+      return "[" + timeFormat.format(new Date()) + "] " + message;
+    }
+  }
+
   /** From MessageDisplayer interface.
     * Show message on console; note input vs output.
     */
   public void display(String participantName, 
                       String message, boolean sending) {
     // participantName is not shown; only the direction picks the column.
+    String line = formatLine(message);
     if (sending) {
-      this.outputConsole.append(message + "\n");
+      this.outputConsole.append(line + "\n");
     }
     else {
-      this.inputConsole.append(message + "\n");
+      this.inputConsole.append(line + "\n");
     }
         
   }
